On the settings screen, the notification-settings entry does nothing at all when the device has no handler for the app notification settings screen. Some customised ROMs lack it, and the user gets no feedback. In that case the entry should open the app's details page in system settings instead. If even that page is missing, it should tell the user to set it in the system apps, as very old versions already do.

Today `openNotificationSettings` builds one intent per API level. From O it uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. From LOLLIPOP it uses the same action with the "app_package" and "app_uid" extras. On KITKAT it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Each branch guards `startActivity` with `resolveActivity`, which avoids the crash. The guard has no else, though, so when nothing resolves the tap is swallowed. Below KITKAT there is a toast, "请到系统应用中设置". On newer devices a missing screen gets no message and no alternative.

The app details page is the obvious fallback. The KITKAT branch already builds exactly that intent, and from there the user can reach notification permissions on every version. I pull that intent into a private helper, `openAppDetailsSettings`, which starts the page when it resolves and otherwise shows the same toast text the file already uses. The O and LOLLIPOP branches now only prepare their intent. A single resolve check follows the branches and calls the helper on failure. The KITKAT branch calls the helper directly, and the old-version branch keeps its toast and returns.

I considered keeping the resolve checks in each branch and adding an else to each. That repeats the same three-line fallback twice more, and the KITKAT branch would still carry its own copy of the details intent. One shared resolve-and-start after the branches reads better. The helper keeps the app details intent in one place. I put the helper at the end of the class, so the notification method stays short.

Two examples. On an API 26 device where `ACTION_APP_NOTIFICATION_SETTINGS` does not resolve, the present code starts nothing and stays silent. The new code opens the app details page for this package. If that page doesn't resolve either, it shows "请到系统应用中设置". On an API 19 device whose details page does not resolve, the present code is also silent, and the new code shows the toast. When the primary intent resolves, on any level from KITKAT up, the same activity starts as before with the same action and extras. Below KITKAT the toast appears as before.

The command binding and the `notificationSettingCommand` field stay untouched, so screens built on this view model are unaffected. A check of the change should confirm several cases: a resolvable notification intent on O is started unchanged; an unresolvable one on O or LOLLIPOP leads to the details intent with the data "package:" plus the package name; and the toast fires only when neither resolves or the version is below KITKAT. The Javadoc above the method describes the per-branch behaviour and needs to mention the fallback and the toast.

@@ -94,34 +94,31 @@
 
     /**
      * The intent depends on the API level. From 8.0 it uses the standard package extra, and from
-     * 5.0 to 7.1 the "app_package" and "app_uid" extras. On 4.4 it opens the app details page;
-     * below that it only shows a toast. Each branch starts an activity only if resolveActivity
-     * finds a handler, which avoids an ActivityNotFoundException on devices without that screen.
+     * 5.0 to 7.1 the "app_package" and "app_uid" extras. When that screen cannot be resolved, and
+     * on 4.4, it opens the app details page instead; below 4.4 it only shows a toast. Activities
+     * start only if resolveActivity finds a handler, which avoids an ActivityNotFoundException on
+     * devices without that screen; if not even the app details page resolves, the toast is shown.
      */
     private void openNotificationSettings() {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra("app_package", context.getPackageName())
                     .putExtra("app_uid", context.getApplicationInfo().uid);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            openAppDetailsSettings();
+            return;
         } else {
             ToastUtils.showShort("请到系统应用中设置");
+            return;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            openAppDetailsSettings();
         }
     }
 
@@ -216,5 +213,20 @@
         });
     }
 
+    /**
+     * Opens this app's details page in system settings, or asks the user to go there manually
+     * when no activity handles it.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            ToastUtils.showShort("请到系统应用中设置");
+        }
+    }
+
 
 }
